The shared loading indicator in the base fragment flickers on fast networks. loading() shows it at once and disLoading() hides it at once, so a request that answers in a few dozen milliseconds flashes the spinner briefly. A request that finishes just after the spinner appears makes it blink off again.

Screens should be able to opt into two things: a short grace period before the indicator appears, and a minimum time it stays up once shown. Screens that never opt in must behave exactly as they do today. Pending show/hide work must not outlive the fragment.

Today the loading indicator in BaseFragment is a plain visibility toggle. setLoadingView looks up progress_view inside the given root and makes it non-clickable. loading() sets it VISIBLE, and disLoading() sets it GONE, both guarded by a null check on loadingView. Nothing sits between the caller and setVisibility, so the indicator's timing is exactly the timing of the request.

That is the source of the flicker. A shelf screen calls loading() before a request and disLoading() when the answer arrives. With a quick answer the spinner is on screen for only the length of the round trip, which reads as a glitch rather than as progress. The opposite case is just as awkward: a request that finishes a moment after the spinner appeared takes it away almost as soon as the eye registers it.

The usual remedy is a show delay combined with a minimum display time. The fragment already owns what this needs. handler is created in onCreate and bound to the fragment, and onDestroy is already the place where background work is cancelled. So delayed show and hide fit naturally as Runnables posted to that handler. There is no need for a timer thread or for changes in every subclass.

I keep it opt-in. A new setLoadingDelay(long showDelayMillis, long minShowMillis) stores both values, clamping negatives to 0. Both default to 0. With zeros, loading() calls showLoadingNow directly and disLoading() calls hideLoadingNow directly. That produces the same setVisibility calls as today, so callers that never touch the setting see no difference. I considered hard-coding a small delay for everyone. I reject it because some screens probably rely on the spinner appearing immediately, for example when the view starts with the indicator hidden and a test or screen checks visibility right after loading().

For the minimum display time I need to know when the indicator actually became visible. showLoadingNow records SystemClock.uptimeMillis() in loadingShownAt, and hideLoadingNow resets it to -1. uptimeMillis is the same clock Handler.postDelayed uses and it does not jump with wall-clock changes, so the remaining-time arithmetic stays consistent. SystemClock needs a new import from android.os, next to Handler and Message.

In loading() the first step is to cancel any pending hide, because a new request that starts while a hide is still waiting should keep the spinner up. If the view is already visible there is nothing more to do, and loadingShownAt keeps its original value so the minimum time still counts from the first appearance. Otherwise, with a positive delay and a handler, any earlier pending show is replaced by a fresh postDelayed. Without a delay, the indicator is shown at once.

In disLoading() the first step is to cancel any pending show. That is the case that removes flicker entirely: the request finished inside the grace period, so the indicator never appears. The remaining minimum time is loadingMinShowTime minus the time since loadingShownAt, computed only when a minimum is set and the indicator was shown by loading(). If the remainder is positive and a handler exists, the hide is posted for that many milliseconds. Otherwise the view is hidden immediately. A loadingShownAt of -1 means the view was visible from the layout or was never shown by us, and then there is nothing to honour, so the hide is immediate just like today. That matters for a screen that calls disLoading() on a layout where progress_view starts visible.

Two numbers make this concrete. Suppose a screen sets a 300 ms delay and a 500 ms minimum. A request answering in 120 ms today flashes the spinner for 120 ms. With the new lines, disLoading() at 120 ms cancels the pending show and the view stays hidden throughout. A request answering in 400 ms today shows the spinner from 0 to 400 ms. Under the new lines it appears at 300 ms. At 400 ms the remainder is 500 − 100 = 400, so it disappears at 800 ms. With both values left at 0, the 120 ms request shows and hides exactly at 0 and 120 ms as before.

handler is only assigned in onCreate. A subclass that calls loading() or disLoading() before that must still work, so every postDelayed path falls back to the immediate action when handler is null. In that situation the delay simply does not apply, which is the safer failure.

Lifetime is the other edge. A posted Runnable holds the fragment. If it ran after onDestroy it would touch a view from a torn-down hierarchy. onDestroy therefore calls cancelPendingLoading, which removes both Runnables from the handler. That sits next to the existing destroyed=true and cancelThread(syncThread). I do not hide or show anything there; the view is going away anyway.

setLoadingView can be called again with a new root, probably when a subclass rebuilds its view in onCreateView. Pending Runnables would then act on whichever view the field holds when they fire. So setLoadingView cancels pending work first, then looks up the new progress_view as before, and resets loadingShownAt to -1 so a minimum time from the old view does not delay hiding the new one. The existing comments about progress_view and non-clickability stay true.

The header comment states that setLoadingView must run before loading and disLoading have any effect. That stays true, but the header should also say that onDestroy now drops pending indicator changes and that timing is optional. I also extend the javadoc on loading/disLoading to describe the delay behaviour. That way nobody reading a subclass wonders why a spinner appeared late.

The Runnables are final fields built with anonymous classes, which matches the file's older Java style. They call private helpers that re-check loadingView for null, so a Runnable that somehow runs without a view is harmless. isLoadingShown() is a small public query. It lets a subclass decide whether to start another spinner-bound request, and it makes the behaviour testable without reading private fields.

A test should pin down the following on a fragment with a 300 ms delay and a 500 ms minimum, advancing the main looper by hand. loading() followed by disLoading() at 120 ms never makes progress_view visible. Loading for 400 ms shows it at 300 ms and hides it at 800 ms. A loading() issued while a hide is pending keeps it visible. With default settings, visibility changes synchronously on each call. After onDestroy, advancing the looper changes nothing.

@@ -3,8 +3,10 @@
  * it is destroyed, and wraps shared helpers for login state, toasts, a loading indicator, list
  * styling and a toolbar sized for the status bar. The login helpers write the visitor flag to
  * ConfigService and mirror it in ReaderApplication before passing the user JSON to login.
- * onDestroy marks the fragment destroyed and cancels syncThread. setLoadingView must run before
- * loading and disLoading have any effect.
+ * onDestroy marks the fragment destroyed, cancels syncThread and drops any pending show or hide
+ * of the loading indicator. setLoadingView must run before loading and disLoading have any
+ * effect; setLoadingDelay optionally delays showing the indicator and keeps it up for a minimum
+ * time so fast requests do not make it flicker.
  */
 package com.solviro.reader.activity.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
 	
 	public View loadingView;
 	/**
+	 * Milliseconds loading waits before making loadingView visible; 0 shows it at once.
+	 */
+	private long loadingShowDelay = 0;
+	/**
+	 * Once loading has made loadingView visible, disLoading keeps it visible for at least this
+	 * many milliseconds; 0 hides it at once.
+	 */
+	private long loadingMinShowTime = 0;
+	/**
+	 * SystemClock.uptimeMillis() when loading last made loadingView visible, or -1 if it was not
+	 * shown by loading.
+	 */
+	private long loadingShownAt = -1;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
+	/**
 	 * Set in onDestroy so work that completes later can tell the fragment is gone.
 	 */
 	public  boolean  destroyed;
@@ -87,6 +116,8 @@
 		destroyed=true;
 		// A null syncThread is ignored by cancelThread.
 		cancelThread(syncThread);
+		// Pending indicator changes must not run against a destroyed fragment.
+		cancelPendingLoading();
 	}
 	
 	public boolean isNetworkConnected(){
@@ -140,10 +171,32 @@
 	
 	}
 	public void setLoadingView(View view) {
+		// Work posted for a previous indicator must not act on the new one.
+		cancelPendingLoading();
 		// The given view must contain a view with id progress_view.
 		loadingView = view.findViewById(R.id.progress_view);
 		// A non-clickable indicator does not consume taps meant for the views beneath it.
 		loadingView.setClickable(false);
+		loadingShownAt = -1;
+	}
+	
+	/**
+	 * Sets how loading and disLoading time the indicator. With both values 0 (the default) the
+	 * indicator is shown and hidden immediately. Negative values count as 0.
+	 * @param showDelayMillis how long loading waits before showing the indicator; a disLoading
+	 * within this time means it is never shown
+	 * @param minShowMillis how long the indicator stays visible at least once loading has shown it
+	 */
+	public void setLoadingDelay(long showDelayMillis, long minShowMillis) {
+		loadingShowDelay = showDelayMillis < 0 ? 0 : showDelayMillis;
+		loadingMinShowTime = minShowMillis < 0 ? 0 : minShowMillis;
+	}
+	
+	/**
+	 * Whether loadingView is currently visible.
+	 */
+	public boolean isLoadingShown() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 	public void setListViewStyle(ListView listView, int screenStyle) {
 	
@@ -218,16 +271,64 @@
 	}
 	
 	/**
-	 * loading and disLoading do nothing until setLoadingView has set loadingView.
+	 * loading and disLoading do nothing until setLoadingView has set loadingView. With a delay
+	 * set through setLoadingDelay, loading shows the indicator only after the delay and
+	 * disLoading may keep it up until the minimum time has passed; before onCreate has created
+	 * handler both act at once.
 	 */
 	public void loading(){
-		if(loadingView!=null)
+		if(loadingView==null)
+			return;
+		// A new request keeps the indicator that a previous one was about to hide.
+		if(handler!=null)
+			handler.removeCallbacks(hideLoadingRunnable);
+		if(loadingView.getVisibility()==View.VISIBLE)
+			return;
+		if(loadingShowDelay>0 && handler!=null){
+			handler.removeCallbacks(showLoadingRunnable);
+			handler.postDelayed(showLoadingRunnable, loadingShowDelay);
+		}else{
+			showLoadingNow();
+		}
+	}
+	
+	public void disLoading(){
+		if(loadingView==null)
+			return;
+		// A request that ends within the show delay never shows the indicator.
+		if(handler!=null)
+			handler.removeCallbacks(showLoadingRunnable);
+		long remaining=0;
+		if(loadingMinShowTime>0 && loadingShownAt>=0){
+			remaining=loadingMinShowTime-(SystemClock.uptimeMillis()-loadingShownAt);
+		}
+		if(remaining>0 && handler!=null){
+			handler.removeCallbacks(hideLoadingRunnable);
+			handler.postDelayed(hideLoadingRunnable, remaining);
+		}else{
+			hideLoadingNow();
+		}
+	}
+	
+	private void showLoadingNow(){
+		if(loadingView==null)
+			return;
 		loadingView.setVisibility(View.VISIBLE);
-	}
-	
-	public void disLoading(){
-		if(loadingView!=null)
+		loadingShownAt=SystemClock.uptimeMillis();
+	}
+	
+	private void hideLoadingNow(){
+		if(loadingView==null)
+			return;
 		loadingView.setVisibility(View.GONE);
+		loadingShownAt=-1;
+	}
+	
+	private void cancelPendingLoading(){
+		if(handler!=null){
+			handler.removeCallbacks(showLoadingRunnable);
+			handler.removeCallbacks(hideLoadingRunnable);
+		}
 	}
 	
 	/**
